The pending verification screen is only checked for keeping the login when it is recreated. Nobody checks that the member still sees what they handed in after a rotation. If the teacher section came back hidden or empty, no test would notice. Please cover this: after recreation, a pending staff verification should show the same teacher details it showed before.

Two tests cover this screen today. The first signs in the seeded staff member 13800000007 and opens the screen with Screens.open. It then waits up to 10000 ms for linear_teacher to become visible and compares Screens.texts of that section with the alternating labels and values, from "教师信息" through "图书馆". The second builds the activity through an ActivityController, calls recreate, and then only asserts that UserAuthInfo.getUserAuthInfo() is not null. So a configuration change is exercised, but only for the login. What the screen shows after the change is never looked at. That is the part a member would notice: after rotating, they should still see their pending details.

I want a third test that joins the two. It builds the screen with Robolectric.buildActivity(...).setup(), as the second test does, so that recreate is available. It waits for the teacher section and reads it once before the rotation. After recreate it reads the section again and compares. I keep this out of the second test. That test already has two halves, and its name is about the login and the back navigation. A separate case with its own name fails on its own and says plainly what broke. I also don't rewrite the first test to use a controller. It opens the screen the normal way through Screens.open, and that is worth keeping as it is.

The main trap is that recreate replaces the activity instance. A View found before the rotation belongs to the old, destroyed activity. Checking its visibility again would pass no matter what the new screen does. So the new test looks up R.id.linear_teacher again on rotated.get() after the recreate. It waits on that new view, because the new instance probably loads its data again and hides the section until the data arrives, just like the first open. I add a short comment explaining the second lookup, since it is easy to "simplify" away. The section is checked against the literal expected list both before and after. That pins the content, not just "same as before". If both reads came back empty and equal, a comparison of before with after would pass, and an exact list rules that out. At the end the controller is taken through pause, stop and destroy, as in the second test, so the instance does not linger into other tests.

Take the seeded member 13800000007. Before the rotation the section reads "教师信息", "在职状态", "在岗", "入职时间", "2015-07-01", "所在部门", "图书馆", which the first test already establishes. Today nothing at all is asserted about the screen after recreate. With the new case, a recreated screen whose section stayed GONE would time out in waitUntil. A screen that showed only the labels, without "在岗" or "2015-07-01", would fail the assertEquals.

The file's header comment lists each test in turn, so it gets one more sentence describing the third case. That keeps it true.

@@ -3,7 +3,8 @@
  * the school has not yet reviewed it. The first test signs in a seeded staff member and reads the
  * teacher section once the server data makes it visible. The second checks that recreating the
  * screen keeps the login held by UserAuthInfo. It also checks that with bindType set to roleInfo
- * in ApiCache, back leads to a RoleInfoActivity that stays open.
+ * in ApiCache, back leads to a RoleInfoActivity that stays open. The third checks that after the
+ * screen is recreated the teacher section shows the same submitted details again.
  */
 package com.ralrono.chinaren.ui.user.bind.verify.ing;
 
@@ -76,4 +77,23 @@
         // The role screen must stay open, not finish as soon as it starts.
         assertFalse(roles.isFinishing());
     }
+
+    @Test
+    public void thePendingDetailsAreShownAgainAfterTheScreenIsRecreated() throws Exception {
+        signIn("13800000007");
+        ActivityController<VerifyMsgIngActivity> rotated = Robolectric.buildActivity(VerifyMsgIngActivity.class).setup();
+        View before = rotated.get().findViewById(R.id.linear_teacher);
+        Screens.waitUntil(() -> before.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(List.of("教师信息", "在职状态", "在岗", "入职时间", "2015-07-01", "所在部门", "图书馆"),
+                Screens.texts(before));
+
+        rotated.recreate();
+        // recreate swaps in a new activity instance, so the section is looked up again on it rather
+        // than read from the destroyed one.
+        View after = rotated.get().findViewById(R.id.linear_teacher);
+        Screens.waitUntil(() -> after.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(List.of("教师信息", "在职状态", "在岗", "入职时间", "2015-07-01", "所在部门", "图书馆"),
+                Screens.texts(after));
+        rotated.pause().stop().destroy();
+    }
 }
